The insurance payment's validation is supposed to report every problem as a message string, but it does not always do so. If no order has been set, or a type "2" or "3" payment has no user, it throws a NullPointerException instead of returning a message. A payment parsed from XML that has no Type element is reported as having an illegal type rather than an empty one. Callers that rely on the returned message should get a clear, correct message in all of these cases, and no exception.

The contract of `isValid` is that problems come back as a message string, which is empty when everything is fine. The method works through a chain: a null type, a type outside the three constants, and a missing `iFurl` for type "2". In the final `else` it calls `iOrder.isValid()`. For types "2" and "3" it then calls `iUser.isValid()`. Neither field is tested for null. An `Insure` built with the no-argument constructor and given only a type "1" or "3" therefore throws a NullPointerException from `isValid` instead of telling the caller what is missing. The same happens for a type "3" payment that has an order but no user. The javadoc even admits this with "The order must be set before calling, because it is dereferenced without a null test". That contradicts what the method is for.

The type check has a related flaw. `initByXMLDocument` reads the type with `getValueNoNull("Type")` and passes it through `setType`. When the element is absent, the type probably comes back as an empty string, not null. The first test, `iType == null`, lets that through. The enum test then rejects it, so the caller gets "保险支付类型为不合法" (illegal type). The intended answer is "保险支付类型为空" (type is empty). The comment above that check, 判断Type是否为空, says the check is about emptiness, so an empty string should count as empty.

For the type, I widen the first condition to `iType == null || iType.length() == 0`. This reuses the existing message rather than adding a new one, because from the caller's point of view an empty type and a missing type are the same problem. `setType` trims its argument, so a whitespace-only type also arrives here as empty and gets the right message.

For the order, I add a new branch to the chain after the Furl check: when `iOrder` is null, return "保险项信息为空" (insurance item information is empty). Putting it after the Furl check keeps the existing order of checks. A type "2" payment missing both its Furl and its order still reports the Furl first, as it does today, because today it never gets far enough to notice the order.

The user is trickier. The code deliberately validates the order before looking at the user, and returns an order error first. If I put a user null check in the outer `if/else if` chain, it would run before `iOrder.isValid()`. A type "3" payment with an invalid order and no user would then report the missing user instead of the order error it would otherwise get. So the null check belongs inside the existing type "2"/"3" block, just before `iUser.isValid()`. It returns "保险用户信息为空" (user information is empty) directly, in the same way the block already returns the user's own error early. Type "1" never enters that block, so a missing user stays irrelevant there, matching the existing comment that the user is ignored for type "1".

I considered a simpler approach: make `isValid` tolerate nulls by treating a missing order or user as valid. That would be wrong. `getXMLDocument` dereferences `iOrder` unconditionally and `iUser` for types "2" and "3". A payment that passed validation would then crash during serialisation. Reporting the absence as a validation failure is the only option consistent with how the object is used afterwards. I also leave `getXMLDocument` alone. Once validation catches these cases, a caller that checks `isValid` first never reaches the dereferences with nulls.

Callers should see no change in normal use. The payment request only calls `isValid` when the type is one of "1", "2" or "3". The XML constructor always builds an order and a user from the element text. So payments parsed from XML never hit the new null branches, and their messages come from `InsureOrder` and `InsureUser` as before. The difference shows up for objects assembled by hand, and for direct calls to `isValid` on a parsed payment without a Type element.

Two examples show the effect. First, a payment parsed from XML that has Orders and User elements but no Type: today `isValid` returns "保险支付类型为不合法"; with the change it returns "保险支付类型为空". Second, an `Insure` with type "3", an order whose `isValid` returns "", and no user: today it throws a NullPointerException at `iUser.isValid()`; with the change it returns "保险用户信息为空". A type "1" payment with a valid order and no user still returns "".

The comments need to follow the behaviour. The `isValid` javadoc must stop saying the order has to be set beforehand and should state that missing pieces are reported as messages. The header comment's claim that `isValid` reports problems instead of throwing becomes true again, and it is worth saying explicitly that this covers an empty type and missing order or user. The field comment on `iType` about staying null remains accurate, since `setType` still cannot store null.

Tests should pin down several cases. A fresh `Insure` with only a type set to "1" returns the empty-order message. Type "2" with a Furl and an order but no user returns the empty-user message. Type "3" with an invalid order and no user still returns the order's error, which checks the ordering. A payment parsed from a string without a Type element gets the empty-type message. A complete, valid type "1" payment with no user still validates to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds an insurance payment: a type code, a failure URL, an InsureOrder of items and an
  * InsureUser. isValid reports problems by returning a message string, which is empty when valid,
- * instead of throwing. Type "2" requires a failure URL and a valid user, type "3" requires a valid
- * user, and type "1" checks only the order. getXMLDocument mirrors these rules when choosing which
- * elements to emit. initByString and the XML constructor read Type, Furl, Orders and User back.
+ * instead of throwing, and this covers an empty type, a missing order and a missing user too. Type
+ * "2" requires a failure URL and a valid user, type "3" requires a valid user, and type "1" checks
+ * only the order. getXMLDocument mirrors these rules when choosing which elements to emit.
+ * initByString and the XML constructor read Type, Furl, Orders and User back.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -72,15 +73,17 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first problem found is returned. The order must be set
-	 * before calling, because it is dereferenced without a null test.
+	 * Checks run in a fixed order, and the first problem found is returned. A missing order, or a
+	 * missing user for types "2" and "3", is reported as a message rather than thrown.
 	 */
 	public String isValid()
 	{
 		String tError;
 
 		//判断Type是否为空
-		if(iType == null)
+		// A Type read back from XML without a Type element arrives as an empty string, which counts
+		// as empty too.
+		if(iType == null || iType.length() == 0)
 		{
 			tError = "保险支付类型为空";
 		}
@@ -97,6 +100,11 @@
 		{
 			tError = "验证错误信息显示地址为空";
 		}
+		//判断订单信息是否为空
+		else if(iOrder == null)
+		{
+			tError = "保险项信息为空";
+		}
 		else
 		{
 			//判断订单信息
@@ -111,6 +119,13 @@
 			// For type "1" the user is ignored, even if one is set.
 			if(iType.equals(INSURE_TYPE_FINANCING) || iType.equals(INSURE_TYPE_APPOINTED))
 			{
+				// The user is checked for presence only after the order has passed, so an order error
+				// still comes first.
+				if(iUser == null)
+				{
+					return "保险用户信息为空";
+				}
+
 				tError = iUser.isValid();
 
 				if(tError.length() > 0)
